The settings test can pass when the app is broken. Its check that the GPS service restarts after settings change accepts any service intent recorded since the app started, including one from the first launch. The checkbox values are false, false, true, true, so if MainActivity mixed up two checkboxes with the same value, or ignored one that already matched its default, nobody would notice. The restart check should count only what happens once settings are opened, and each checkbox should be shown to drive its own MainActivity field in both directions. Keep all existing checks.

The test writes preferences on the settings screen, resumes MainActivity and then asks the application shadow for `nextStoppedService` and `nextStartedService`. Those two properties do not report the latest event. Each one removes and returns the oldest intent recorded so far, and nothing in the present lines empties the queues between starting MainActivity and returning from settings. The restart check therefore looks at the whole life of the application and not at the return from settings that it is meant to describe.

Suppose MainActivity starts `LocServiceGoogle` during launch, which is probably what it does. Suppose also that on return from settings it stops the service but fails to start it again. The started queue then holds one intent, the one from launch. `nextStartedService` returns it, its class name equals `LocServiceGoogle::class.java.name`, and the check passes although the service is down. Once both queues are emptied right after launch, the same fault leaves the started queue empty, `nextStartedService` gives null, and reading `component!!` from it fails the test.

The moment of emptying matters. I do it after `Stend.zapustit()` and before the settings menu item is clicked. Emptying just before `ma.resume()` would be stricter, but the app might reasonably stop the service when settings are opened or when MainActivity is paused, and the test has no reason to forbid that. Everything from opening settings onwards still counts, and only the launch is excluded. I read the same two properties in a loop until they return null, because the file already relies on them and they treat the stopped and started sides alike.

The second weakness is in the checkbox values. `pref_red_kolvo` and `pref_sbp` are both set to false, while `pref_ibox` and `pref_2gis` are both set to true. If MainActivity read `pref_sbp` into `redaktirovatKolvo` and `pref_red_kolvo` into `sbp_est`, both fields would still be false and any comparison would succeed. Likewise, a checkbox whose default already equals the written value proves nothing, because a field that is never refreshed looks the same as one that is.

Two rounds are not enough to cure both problems. Two rounds give each checkbox a pair of values, and only two of the four possible pairs contain both true and false, so four checkboxes cannot all change and all differ from one another. Three rounds are enough. I use true, true, false, false, then false, false, true, true, then false, true, false, true. Read per checkbox, the sequences are true-false-false, true-false-true, false-true-false and false-true-true. Every one contains both values and no two are equal.

With the swapped reading described above, the first two rounds still pass, because the first two checkboxes agree there. In the third round `pref_red_kolvo` is false and `pref_sbp` is true, so the expected list begins false, true while the swapped fields give true, false, and the comparison fails. A field that keeps its old value is caught no later than the second round, because every checkbox changes between the first round and the second.

Each round has to go through the real route: click the menu item, build `NastrActivity` from the intent, pause MainActivity, write the preferences and come back. Writing to shared preferences directly would be shorter, but it would skip the settings screen, and the purpose of this class is to prove that values entered there arrive. The steps for this already exist inside the present test, so I turn them into a helper, `zadatNastrojki`, which takes the checkbox values, and both tests use it. The checkbox keys move to one list, `flazhki`, whose order gives the meaning of the positions in each round.

The rounds go into a test of their own. The existing test keeps its values false, false, true, true and continues to the other readers as before, so a failure in the checkbox rounds does not hide a failure in the service or in `Ostatki`. The new test still writes the text keys, including the loopback addresses and port 1, through the same helper. That matters because MainActivity polls the configured address after it resumes, and the test should not send that poll anywhere else.

Visiting settings repeatedly also exposes an awkward spot in the cleanup. The present test pauses and stops the settings controller but leaves it in `kontrollery`, whose purpose is to let `stop()` close everything, so a controller that is already stopped is put through closing again. With three visits that would happen three times. The helper therefore destroys the settings screen once MainActivity has resumed and takes it out of the list. If something throws before that point, the controller is still in the list and `stop()` still deals with it.

The order of leaving settings stays as it is: settings are paused and stopped, then MainActivity resumes. I destroy the settings screen only after that, which is also close to what the platform does when a user goes back. The comments on the list of controllers and at the top need adjusting, since that list now holds only the screens that are still open.

One thing remains to be checked when this first runs. If the restart check turns red, the old version was passing on an intent from launch, and the fault is in the app and not in the test. I would not relax the check in that case. The service restart is asserted only in the first test, because whether a change of checkboxes alone should restart the service is a separate question that these tests need not settle.

@@ -4,8 +4,9 @@
  * its menu. It writes text, list and checkbox preferences straight onto MySettingsFragment, then
  * leaves settings and resumes MainActivity. Each reader is then checked: MainActivity through its
  * public fields, Ostatki through private fields read by reflection, and the service after it is
- * created afresh. Every activity controller started goes into one list, so teardown can close them
- * all.
+ * created afresh. A second test goes through settings several times, so that every checkbox is seen
+ * to change its own MainActivity field. Settings are closed on the way back to MainActivity; every
+ * other activity controller stays in one list, so teardown can close them all.
  */
 package ru.obvatro.www.vodeksp
 
@@ -28,10 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class NastrojkiTest {
     /**
-     * Holds every activity controller this test starts, in start order, so stop() can tear each
+     * Holds every activity controller that is still open, in start order, so stop() can tear each
      * one down.
      */
     private val kontrollery = mutableListOf<ActivityController<*>>()
+    /**
+     * Checkbox keys, in the order in which zadatNastrojki() takes their values.
+     */
+    private val flazhki = listOf("pref_red_kolvo", "pref_sbp", "pref_ibox", "pref_2gis")
     /**
      * Stays null until the service is created near the end of the test, hence the safe call in
      * stop().
@@ -55,9 +60,11 @@
         return shadowOf(ma).nextStartedActivity
     }
 
-    @Test
-    fun nastrojkiChitajutMainActivityOstatkiIServis() {
-        val ma = Stend.zapustit().also { kontrollery += it }
+    /**
+     * Opens settings from the menu of MainActivity, writes every key there, with the checkboxes
+     * taken from flagi in the order of flazhki, then closes settings and returns to MainActivity.
+     */
+    private fun zadatNastrojki(ma: ActivityController<MainActivity>, flagi: List<Boolean>) {
         val nastr = Robolectric.buildActivity(NastrActivity::class.java, otkryt(ma.get(), R.id.m_nastr)).setup()
         kontrollery += nastr
         // MainActivity is paused while settings are edited, so the resume() below is a real return
@@ -70,13 +77,26 @@
         // its key, so no dialog has to be driven.
         for ((k, v) in tekst) frag.findPreference<EditTextPreference>(k)!!.text = v
         frag.findPreference<ListPreference>("pref_vesti_protokol")!!.value = "1"
-        val flagi = mapOf("pref_red_kolvo" to false, "pref_sbp" to false, "pref_ibox" to true, "pref_2gis" to true)
-        for ((k, v) in flagi) frag.findPreference<CheckBoxPreference>(k)!!.isChecked = v
+        for ((k, v) in flazhki.zip(flagi)) frag.findPreference<CheckBoxPreference>(k)!!.isChecked = v
         // Settings are paused and stopped before MainActivity resumes, the order a user leaving
         // settings would produce.
         nastr.pause().stop()
         ma.resume()
-        val app = shadowOf(RuntimeEnvironment.getApplication())      // the GPS service starts again with the new values
+        // Settings are destroyed here and leave the list, so stop() does not pause a screen that
+        // has already been stopped.
+        nastr.destroy()
+        kontrollery -= nastr
+    }
+
+    @Test
+    fun nastrojkiChitajutMainActivityOstatkiIServis() {
+        val ma = Stend.zapustit().also { kontrollery += it }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Service intents recorded while MainActivity was starting are thrown away, so the checks
+        // below see only what happened once settings were opened.
+        while (app.nextStoppedService != null) { /* from launch */ }
+        while (app.nextStartedService != null) { /* from launch */ }
+        zadatNastrojki(ma, listOf(false, false, true, true))      // the GPS service starts again with the new values
         // The service is expected to be stopped first and then started again; nextStoppedService
         // and nextStartedService each take one recorded intent.
         assertEquals(LocServiceGoogle::class.java.name, app.nextStoppedService.component!!.className)
@@ -102,4 +122,24 @@
         // The protocol list value "1" set above is expected to show as vestilog true.
         assertEquals(true, s.vestilog)
     }
+
+    /**
+     * Two checkboxes that always carry the same value cannot be told apart, and one that never
+     * changes may only be showing its default. Over these rounds every checkbox takes both values,
+     * and no two of them follow the same sequence.
+     */
+    @Test
+    fun kazhdyjFlazhokDohoditDoSvoegoPolja() {
+        val ma = Stend.zapustit().also { kontrollery += it }
+        // One row is one visit to settings, one column is one key of flazhki.
+        val krugi = listOf(
+            listOf(true, true, false, false),
+            listOf(false, false, true, true),
+            listOf(false, true, false, true))
+        for (krug in krugi) {
+            zadatNastrojki(ma, krug)
+            val m = ma.get()
+            assertEquals(krug, listOf(m.redaktirovatKolvo, m.sbp_est, m.ibox_est, m.tolko2Gis))
+        }
+    }
 }
